A refresh on a single-news screen does not always fetch anything. If NewsCacheManager holds a non-empty list for the same cache key and account id, the load publishes that list and makes no request, so a user who explicitly asks for current news can get an older list. Callers need a way to demand a real request for a given load. When that request succeeds, the older list must not be served by a later load. When it fails, the list should stay available. Existing callers, including Java ones, must keep today's behaviour without changes.

The load has two sources. It compares the cacheKey of NewsCacheManager with NewsLoadManager.instance.cacheKey(), and params?.id with cachedId. If both match and newsList is neither null nor empty, the result is a Resource with code 0 built around that list, and requestNews is never called. In every other case the result comes from requestNews(params, page). The refresh flag plays no part in this choice; it decides the value of page and, after the load, where the result is published.

That is reasonable when a screen opens and a list has been prepared for it, because the first load is then immediate. It is wrong when the user explicitly asks for current news. The constructor takes only refresh, viewModel and params, so the caller cannot tell these two situations apart. A caller could clear NewsCacheManager itself before starting the load, but then the list is lost even if the request fails, and every such caller has to know which fields to reset.

I therefore want a fourth constructor parameter, forceReload, with a default of false. I do not want to make refresh itself skip the list, because refresh probably also covers the first load of a screen, and that load is the one that benefits most from a prepared list. A separate flag leaves this decision with the caller. The class also needs @JvmOverloads on its constructor, because a Kotlin default value alone does not give Java code a three-argument constructor.

Take a refresh where the key and id match and the cached list has 20 items. Under the present lines, page is 1, the 20 cached items become the result, cachedId and newsList are set to null, and no request is made. With forceReload set to true, page is still 1, but the result is whatever requestNews(params, 1) returns. With the flag left out, the new condition accepts the cached list in the same cases as before, logs the same two decoded strings, and builds the same Resource.

The flag is just as meaningful for a next-page load. Suppose currentPage holds 3 and a matching list is cached. Today page is computed as 4, yet the cached list is used as the result, so page 4 is never requested. With forceReload, requestNews(params, 4) is called. I see no reason to restrict the flag to refreshes: it means that this load must make a request, and that sentence holds for both values of refresh.

Skipping the list is not sufficient on its own. If a forced load succeeds and the old list stays in NewsCacheManager, the next ordinary load with the same key and id takes it. After a forced refresh, that next load may well be for page 2, and it would receive the older list after the user has already seen newer news. So a successful forced load has to clear the list it passed over. This belongs in the branch that advances currentPage, since that branch already runs only on success.

A failed forced load should leave the list alone. Nothing newer has arrived, so the list is still the best data NewsCacheManager has, and a later ordinary load can use it. I also decide against silently substituting the cached list for the failed result. The caller asked for a real request, and reporting success with older data would hide the fact that it failed. The header comment says that a failed refresh already falls back to NewsSingleViewModel.loadNews, and a forced refresh goes through the same path.

There is one timing detail. requestNews is probably a suspending call, so another part of the program could store a new list in NewsCacheManager while the request is running. Clearing whatever is there afterwards could throw away a list that this load never considered. I therefore read the matching list into cachedList before the request, and clear the manager only if newsList is still the same instance. A list that belongs to another key or account never gets into cachedList, so a forced load does not touch it either.

To make that possible, the lookup has to be separate from the decision to serve the list. cachedList becomes null when the key or id does not match, and a single condition then checks forceReload, null and emptiness. This also removes the nested else branch, which repeats the same requestNews call as the outer one. Resetting cachedId and newsList now happens in two situations, so I put it in a small private function, discardCachedNews, which keeps the two fields in step. The header comment and the Russian comment above the lookup both describe when the cache is used, so both need to mention forced loads.

Tests should pin down the default first: with three arguments and a matching non-empty list, requestNews is not called and both cache fields are null afterwards. With forceReload and the same list, requestNews must be called once with the computed page. On success the fields are null, and on failure cachedId and newsList are unchanged. Two further cases are worth having: a list under a different account id survives a successful forced load, and so does a list that replaces the original one while the request is running.

No screen gains a forced refresh from this alone, because each caller still has to pass the flag where the user explicitly asks for current news. It also remains to be checked that requestNews does not answer from some store of its own. If it does, forceReload guarantees that the list in NewsCacheManager is skipped, but not that the answer is new.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news for a single-news screen, then publishes the result to the view model.
  * The data comes from the list held by NewsCacheManager when that list was built for the same
- * cache key and account id, and otherwise from a NewsLoadManager request. A refresh publishes to
+ * cache key and account id, and otherwise from a NewsLoadManager request. A forced reload always
+ * makes the request and, if it succeeds, drops the list it skipped. A refresh publishes to
  * newsResults and, if it fails, falls back to NewsSingleViewModel.loadNews. A next-page load
  * publishes to newsEvents. Before and after the load, when FragmentRegistry is not enabled,
  * AdLoader is queried and may record an entry.
@@ -19,10 +20,16 @@
 import app.security.crypto.StringDecoder as ByteStrings
 import app.security.crypto.StringDecoder as KeyedByteDecoder
 
-class LoadNewsContinuation(
+/**
+ * @param forceReload when true, the list held by NewsCacheManager is not served and the page is
+ * always requested. A successful request discards the skipped list; a failed one leaves it for a
+ * later load that is not forced.
+ */
+class LoadNewsContinuation @JvmOverloads constructor(
     private val refresh: Boolean,
     private val viewModel: NewsSingleViewModel,
-    private val params: AccountKey?
+    private val params: AccountKey?,
+    private val forceReload: Boolean = false
 ) {
     
     suspend fun invokeSuspend() {
@@ -43,25 +50,25 @@
         // stored 3 requests page 4.
         val page = if (refresh) 1 else viewModel.currentPage.get() + 1
         
-        // Загружаем данные: берём кэш, если он собран для того же ключа, иначе запрашиваем страницу
-        val result = if (NewsCacheManager.instance.cacheKey == NewsLoadManager.instance.cacheKey()
+        // Загружаем данные: берём кэш, если он собран для того же ключа и загрузка не
+        // принудительная, иначе запрашиваем страницу
+        val cachedList = if (NewsCacheManager.instance.cacheKey == NewsLoadManager.instance.cacheKey()
             && params?.id == NewsCacheManager.instance.cachedId) {
-            val cachedList = NewsCacheManager.instance.newsList
-            if (cachedList != null && !cachedList.isEmpty()) {
-                val cacheManager = NewsCacheManager.instance
-                printLog(
-                    LogTarget.DEFAULT,
-                    KeyedByteDecoder.decode(byteArrayOf(), 147),
-                    ByteStrings.decode(byteArrayOf(), 121)
-                )
-                // The cached list is cleared once it is served, so it satisfies at most one load,
-                // and the next load with the same key makes a request.
-                cacheManager.cachedId = null
-                cacheManager.newsList = null
-                Resource(0, KeyedByteDecoder.decode(byteArrayOf(), 231), cachedList)
-            } else {
-                NewsLoadManager.instance.requestNews(params, page)
-            }
+            NewsCacheManager.instance.newsList
+        } else {
+            null
+        }
+        
+        val result = if (!forceReload && cachedList != null && !cachedList.isEmpty()) {
+            printLog(
+                LogTarget.DEFAULT,
+                KeyedByteDecoder.decode(byteArrayOf(), 147),
+                ByteStrings.decode(byteArrayOf(), 121)
+            )
+            // The cached list is cleared once it is served, so it satisfies at most one load,
+            // and the next load with the same key makes a request.
+            discardCachedNews()
+            Resource(0, KeyedByteDecoder.decode(byteArrayOf(), 231), cachedList)
         } else {
             NewsLoadManager.instance.requestNews(params, page)
         }
@@ -70,6 +77,13 @@
         // page number again next time.
         if (result.isSuccess()) {
             viewModel.currentPage.set(page)
+            
+            // The list skipped by a forced reload is now older than the published news. A list
+            // stored by someone else during the request is a different instance and is kept.
+            if (forceReload && cachedList != null
+                && NewsCacheManager.instance.newsList === cachedList) {
+                discardCachedNews()
+            }
         }
         
         if (refresh) {
@@ -95,4 +109,11 @@
             }
         }
     }
+    
+    // The id and the list describe the same cached load, so they are always reset together.
+    private fun discardCachedNews() {
+        val cacheManager = NewsCacheManager.instance
+        cacheManager.cachedId = null
+        cacheManager.newsList = null
+    }
 }
